While a share image downloads, ShareViewModel gives no sign of how far it has got, so the share dialog cannot show anything meaningful on a slow connection. Screens should be able to observe the download percentage, and recognise when the image size is unknown.

The only observable here is imagePathToBeShare, which carries a finished Pair of Uri and link. The copy loop writes each chunk to output and reads the next, but it keeps no running total. It could not work out a percentage anyway, because url.openStream() returns only the stream and not the length the server declares. ShareCenterDialogView calls shareImage with a poster URL, so a user with a slow network probably waits there without feedback.

I want a second LiveData of nullable Int beside imagePathToBeShare. Adding progress to the existing Pair would change its type for every observer and deliver half-finished results. To get the length, I open the URLConnection explicitly and take its input stream, which is exactly what openStream() does internally. contentLength is then available without a second request. Since the loop runs on Dispatchers.IO, the percentage has to go out through postValue, like the result.

Take a 4096-byte image whose reads each fill the 1024-byte buffer. Today an observer learns nothing during those four reads; with the change, 0 is posted first, then 25, 50, 75 and 100. For a 1,024,000-byte image each full chunk is a tenth of a percent, so posting on every chunk would repeat the same number. I therefore post only when the whole percentage changes, and the first 1 appears after the tenth chunk. The byte total is a Long, so multiplying it by 100 does not overflow for large images.

When the server declares no length, contentLength is -1, and a zero length would cause a division by zero. Both cases post null once and skip the calculation, which also clears a percentage left by an earlier download. If the copy stops early, the last percentage simply remains, and imagePathToBeShare is still the place to learn the outcome. Because postValue may merge quick updates, a test should record values with a synchronous executor and check the 4096-byte sequence as well as the null for an undeclared length.

@@ -24,6 +24,12 @@
     val imagePathToBeShare = MediatorLiveData<Pair<Uri?,String?>>()
 
     /**
+     * Percentage of the latest image download, from 0 to 100, or null when the server does not
+     * declare the size of the image.
+     */
+    val downloadProgress = MediatorLiveData<Int?>()
+
+    /**
      * The request map is passed to the API unchanged, and fileLocation is opened for writing, so
      * any earlier content of that file is replaced.
      */
@@ -40,7 +46,13 @@
             // are published with postValue rather than by setting the value.
             withContext(Dispatchers.IO){
                 val url = URL(imageURL)
-                val connection = url.openStream()
+                val urlConnection = url.openConnection()
+                val connection = urlConnection.getInputStream()
+                // -1 when the server declares no length
+                val totalBytes = urlConnection.contentLength
+                var copiedBytes = 0L
+                var progress = 0
+                downloadProgress.postValue(if (totalBytes > 0) progress else null)
                 val output = FileOutputStream(fileLocation)
                 var downloaded = true
 
@@ -51,6 +63,15 @@
                     var count = connection.read(data, 0, (data).size)
                     while(count >= 0) {
                         output.write(data, 0, count)
+                        copiedBytes += count
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            // Post only when the whole percentage changes, not for every chunk
+                            if (percent != progress) {
+                                progress = percent
+                                downloadProgress.postValue(percent)
+                            }
+                        }
                         count = connection.read(data, 0, (data).size)
 
                     }
